When someone opens the phone dialog and confirms the number that is already on their account, the app still starts a full phone verification. It opens the verification screen as if the number had changed, and most likely triggers another code. That wastes a verification round and confuses the user, because nothing is actually being changed. Resubmitting the current number should simply close the dialog. Any genuinely different number, and any submission when no number is stored yet, should go through verification exactly as it does today. Invalid input should keep showing the invalid-phone message.

Today `onClick` does the following in order. It strips everything but digits from the field and writes the digits back. It reads the country code from the spinner and formats the digits with `PhoneFormatter` into both E.164 and local form. If either result is empty, it shows the invalid-phone dialog and returns. Otherwise it dismisses the dialog and calls `showFragment` with `ValidatePhoneFragment.newInstance(...)`. The listener already receives `currentE164Phone` and `currentNationalPhone`, but it only forwards them. Nothing compares them with what the user just typed. As a result, confirming the number that is already on file behaves exactly like entering a new one.

The fix belongs right after validation succeeds. At that point `e164Phone` is known to be non-empty. If it matches the stored E.164 number, the dialog should close and no verification fragment should be shown. I keep `this.dialog.dismiss()` ahead of the check, because the dialog has to close in both branches. The only difference between the branches is whether `showFragment` runs.

The comparison uses the E.164 form only. The national form is the weaker key. The same local digits can belong to different countries, and the stored `currentNationalPhone` may have been formatted differently from what `toLocalFormat` returns now. E.164 includes the country prefix, so a match there really means the same number. To avoid a false mismatch caused by formatting alone, I compare digits only. A stored value like "+1 555 010 2030" should still count as equal to "+15550102030". The digit-stripping expression already exists inline in `onClick`, so I move it into a small static helper and use it in both places. That keeps one definition of what counts as the digits of a number. `onClick` keeps its behaviour: a null `Editable` still gives null digits, and `setText` still receives the same value.

I also consider showing a message such as "this is already your number". That would need a new string resource, and there is nothing to tell the user that needs action. Closing the dialog quietly matches what confirming an unchanged value usually does. The invalid-phone path does not change at all. The validation block and its comment stay in front of the new check, so a malformed number still shows `dialog_sign_up_error_invalid_phone_title` and leaves the dialog open.

Here is an example with `currentE164Phone` set to "+15550102030". The user types "(555) 010-2030" with a US country selected. The digits are "5550102030", and the formatter probably returns "+15550102030". Under the current lines, this dismisses the dialog and opens ValidatePhoneFragment with that number. Under the new lines, the digit forms "15550102030" and "15550102030" match, so the dialog is dismissed and nothing else happens. If the user instead types "(555) 010-9999", the digits "15550109999" differ, and verification opens exactly as before.

The edge cases matter. If `currentE164Phone` is null or empty, for example when no phone is registered yet, the helper returns null or "". The new check treats that as "nothing to match" and returns false, so the old flow runs unchanged. The same local digits under a different country produce a different E.164 prefix, so they count as a change and get verified. Since `e164Phone` is only compared after the emptiness check, the helper never has to decide what two empty values mean.

Nothing outside this class has to change. `LoginFragment` constructs the listener with the same eight arguments and attaches it to the dialog's OK button, and the constructor signature stays as it is. The file header comment says the new number always travels on into ValidatePhoneFragment, so I amend it to mention the unchanged-number case. I also move the inline digit-stripping comment onto the helper so it still sits next to the code it describes.

A test should cover four cases. A stored number equal to the submitted one, with and without spacing or "+" differences, must dismiss the dialog without calling `showFragment`. A different number must still call `showFragment` with the same arguments as today. An empty or null stored number must always proceed to verification. Invalid input must still show the invalid-phone dialog and keep the phone dialog open.

@@ -3,6 +3,8 @@
  * verification. Digits are stripped out of the field, combined with the country chosen in the
  * spinner, and run through PhoneFormatter in both E.164 and local form. The new number then
  * travels with the current phone numbers, email and password into ValidatePhoneFragment.
+ * Submitting the number that is already on file just closes the dialog, since there is nothing
+ * new to verify.
  */
 package app.core;
 
@@ -37,18 +39,15 @@
         this.password = password;
     }
 
+    // Keeps only digits, e.g. "(555) 010-2030" becomes "5550102030"; a null value stays null.
+    private static String extractDigits(String value) {
+        return value == null ? null : value.replaceAll("[^\\d]", "");
+    }
+
     @Override
     public final void onClick(View view) {
-        String digits;
         Editable text = this.phoneInput.getText();
-        String phoneNumber = text == null ? null : text.toString();
-        if (phoneNumber == null) {
-            digits = null;
-        } else {
-            // Keeps only digits, e.g. "(555) 010-2030" becomes "5550102030"; a null text leaves
-            // digits null.
-            digits = phoneNumber.replaceAll("[^\\d]", "");
-        }
+        String digits = extractDigits(text == null ? null : text.toString());
         // Writes the cleaned digits back so the field shows exactly what gets formatted.
         this.phoneInput.setText(digits);
         CountryCodes.Country country = (CountryCodes.Country) this.countrySpinner.getSelectedItem();
@@ -62,6 +61,21 @@
             return;
         }
         this.dialog.dismiss();
+        // Resubmitting the number already on the account has nothing to verify, so the dialog
+        // just closes instead of starting another verification round.
+        if (isCurrentPhone(e164Phone)) {
+            return;
+        }
         ((FragmentHostActivity) this.parent.activity).showFragment(ValidatePhoneFragment.newInstance(e164Phone, localFormattedPhone, countryCode, this.currentE164Phone, this.currentNationalPhone, this.currentEmail, this.password), true, true);
     }
+
+    // Compares digits only, so "+15550102030" and "+1 555 010 2030" count as the same number.
+    // Without a stored number there is nothing to match and verification always runs.
+    private boolean isCurrentPhone(String e164Phone) {
+        String currentDigits = extractDigits(this.currentE164Phone);
+        if (TextUtils.isEmpty(currentDigits)) {
+            return false;
+        }
+        return currentDigits.equals(extractDigits(e164Phone));
+    }
 }
